DrawingToolsView does not recognise tool names consistently. `setData` ignores case when it picks an icon and a starting alpha, but taps, labels and the setters need the exact spelling. A list containing "eraser" therefore produces a normal-looking button that does nothing when tapped, and `setEraserVisibility` throws for it.

A known tool should behave as that tool everywhere, however its name is cased: same icon, text color resource, label, callback and setters. What the view knows about each tool should also stop being scattered across string comparisons. Correctly spelled lists, unknown names and the public methods must behave as they do today.

The view identifies a tool by a plain string, and different parts of the class compare that string under different rules. In `setData` the checks for Back, PaintBrush, Eraser, Clear, Undo and Redo all use `equals` with ignore-case set to true. The `when` in `onClick`, the two checks in `initializeView` and the loops in `setDrawable` and `setViewEditable` all compare exactly. A name that the first group accepts can therefore be rejected by the second group.

Take the name "eraser" with `saveImageAvailable` set to true. `setData` loads `ic_cb_work_eraser` and computes an alpha of 1, so the cell looks ready for use. On a tap, `onClick` finds the item by its tag and reaches the `when` with "eraser". The only candidate there is "Eraser", so no branch matches and no callback fires. Nothing tells the user or the developer why.

The setters fail more loudly. `setEraserVisibility` passes "Eraser" to `setViewEditable`, which collects the items whose name equals that string. With "eraser" in the list the collection stays empty, and `data.first()` throws `NoSuchElementException`. The name "undo" has the same problem: it starts at alpha 0.2, and the call that should raise it to 1 throws.

Labels and colors drift too. With "paintbrush", the title check against "PaintBrush" fails, so the label is looked up from "paintbrush" instead of "Brush". With "back", the label stays visible, although the Back cell is meant to show only its icon. The text color is requested as `color_eraser` instead of `color_Eraser`. Android resource names are case-sensitive, so that lookup probably misses, though I have to check the color resources to be sure.

CBDrawFragment passes its own tool list to `setData` and later calls the setters for Clear, Eraser, Undo, Redo, PaintBrush and Crayon. Its list is probably spelled the way this class expects, so this is a trap for the next person who edits a list rather than a failure I can point to today. It is still worth closing, because half of the code already promises that case does not matter.

The smallest repair would be to switch every comparison to ignore case. I don't favour it, because it keeps the cause: the same literals would still be repeated in `setData`, `initializeView`, `onClick` and the setters, and each new comparison would again have to remember the rule. Normalising the name in `setData` alone would fix the symptoms, but it would leave what the class knows about a tool spread over the same string checks.

So I introduce a private enum, `Tool`, with one entry for each of the seven names that `onClick` handles. Each entry holds the item name, the icon resource name, the callback to invoke, the name used for the title and whether the title is shown. Its `find` function is the only place where a string becomes a tool, and it ignores case. The enum is private, so the public API still speaks in strings and booleans.

`setData` calls `Tool.find` on each list entry and stores the enum's own spelling as the item name. "eraser" is therefore stored as "Eraser", its color comes from `color_Eraser`, and its icon is `ic_cb_work_eraser`, the same drawable as before. A correctly spelled "Eraser" gets exactly the resource names it gets now. I write the icon names out in the table, and for these seven tools they equal what the current branches build.

Names outside the table need care, because today they are allowed. A name such as "Pencil" gets `ic_cb_work_pencil` as its icon, an alpha of 1 and a tap that does nothing. I keep that: `find` returns null, `setData` keeps the name as given and builds the icon name with the same pattern, and `onClick` stops at the safe call. Rejecting unknown names would be a new failure that nobody asked for.

In `onClick`, the `when` becomes a call to the `notifyCallback` stored with the tool. The `lateinit` property `drawingToolsViewCallback` must still be read only when there is something to call. With a safe-call chain, the argument to `invoke` is evaluated only if the tool was found, so an unknown tool tapped before a callback is registered still does nothing instead of throwing.

The setters now pass a `Tool` instead of a string, so a typo in one of them becomes a compile error. Both private helpers share one function that finds the item and one that finds its cell. The item lookup uses `first` with a predicate, which throws `NoSuchElementException` when the tool is not in the list, just as `first()` on the empty collection does now. Silently ignoring a missing tool might be friendlier, but it would change how callers learn of a mistake, so I leave it alone.

Starting alpha stays a decision inside `setData`, because it depends on the view's `saveImageAvailable` flag and not only on the tool. It becomes a `when` over the enum: Undo and Redo start at 0.2, Eraser and Clear start at 1 or 0.2 depending on the flag, and everything else starts at 1. I also leave the flood-fill rule positional. It hides positions 1, 2 and 3 regardless of name, and turning it into a rule about tools would change which buttons appear for some lists.

One corner follows from storing a single spelling. If a list held both "Undo" and "undo", both cells would now be Undo cells, and the setters would act on the first one. Today the second cell could not be used at all, since its tap matches nothing. I don't think such a list makes sense, and taking the first match is already how the setters treat a repeated name.

A test should build the view from "back", "undo", "eraser" and "paintbrush", with a saved image available and a recording callback. Tapping the eraser cell should report exactly one `onEraserBtnClicked`. The undo cell should ignore a tap until `setUndoVisibility(true)`, and then report one `onUndoBtnClicked`. Taps need to be spaced beyond the click debounce, or they will be dropped for the wrong reason. The same checks should run with the usual capitalised names, and one unknown name with a drawable should confirm that its tap calls nothing.

@@ -53,47 +53,42 @@
     constructor(context: Context) : super(context, null, 0)
 
     /**
-     * Replaces the icon of the cell whose item name equals refName. The lookup goes from name to
-     * refTag to view: findViewWithTag checks a group before its children, so the outer
-     * RelativeLayout is found before the inner LinearLayout that has the same tag, and child 0 of
-     * that inner layout is the icon. Needs initializeView to have run; first() throws if no item
-     * has refName.
-     */
-    private fun setDrawable(drawableName: String, refName: String) {
-        var drawingToolData: DrawingToolData
-
-        val data = ArrayList<DrawingToolData>()
-        for (mData in itemList) {
-            drawingToolData = mData
-            if (drawingToolData.name == refName) {
-                data.add(drawingToolData) }
-        }
-        val ref = data.first().refTag
-        val relLayout = findViewWithTag<View>(ref) as RelativeLayout
-        val mainLayout = relLayout.getChildAt(0) as LinearLayout
+     * Returns the first entry for the given tool; first throws if the tool is not in itemList.
+     */
+    private fun itemFor(tool: Tool): DrawingToolData {
+        return itemList.first { it.name == tool.itemName }
+    }
+
+    /**
+     * Returns the cell built for an entry, so initializeView must have run. findViewWithTag checks
+     * a group before its children, so the outer RelativeLayout is found before the inner
+     * LinearLayout that has the same tag.
+     */
+    private fun cellFor(drawingToolData: DrawingToolData): RelativeLayout {
+        return findViewWithTag<View>(drawingToolData.refTag) as RelativeLayout
+    }
+
+    /**
+     * Replaces the icon of the given tool's cell. Child 0 of the cell is its inner layout, and
+     * child 0 of that layout is the icon.
+     */
+    private fun setDrawable(drawableName: String, tool: Tool) {
+        val mainLayout = cellFor(itemFor(tool)).getChildAt(0) as LinearLayout
         val child = mainLayout.getChildAt(0) as ImageView
         child.background = parseDrawable(drawableName)
     }
 
     /**
-     * Sets both the stored alpha and the cell's alpha for the named tool; onClick ignores any cell
+     * Sets both the stored alpha and the cell's alpha for the given tool; onClick ignores any cell
      * whose alpha is not exactly 1, so 0.2 disables the tool. The lookup and preconditions match
      * setDrawable.
      */
-    private fun setViewEditable(refName: String, alphaValue: Float) {
-        var drawingToolData: DrawingToolData
-        val data = ArrayList<DrawingToolData>()
-        for (mData in itemList) {
-            drawingToolData = mData
-            if (drawingToolData.name == refName) {
-                data.add(drawingToolData)}
-        }
-        val ref = data.first().refTag
-        Logger.debug(logTag, "setViewEditable Bfr " + data.first().alpha + ", " + data.first().refTag)
-        data.first().alpha = alphaValue
-        Logger.debug(logTag, "setViewEditable Afr " + data.first().alpha)
-        val relLayout = findViewWithTag<View>(ref) as RelativeLayout
-        relLayout.alpha = data.first().alpha
+    private fun setViewEditable(tool: Tool, alphaValue: Float) {
+        val drawingToolData = itemFor(tool)
+        Logger.debug(logTag, "setViewEditable Bfr " + drawingToolData.alpha + ", " + drawingToolData.refTag)
+        drawingToolData.alpha = alphaValue
+        Logger.debug(logTag, "setViewEditable Afr " + drawingToolData.alpha)
+        cellFor(drawingToolData).alpha = drawingToolData.alpha
     }
 
     /**
@@ -135,13 +130,14 @@
             textView.gravity = Gravity.CENTER
 
             // PaintBrush is labelled from the Brush title; every other tool uses its own name.
-            val title = if (drawingToolData.name == "PaintBrush") "Brush" else drawingToolData.name
+            val tool = Tool.find(drawingToolData.name)
+            val title = tool?.titleName ?: drawingToolData.name
             textView.text = setCBToolsTitle(title)
             textView.setTextColor(drawingToolData.textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeight)
             mainLayout.addView(textView)
             // The Back cell shows only its icon; GONE also removes the label's space.
-            textView.visibility = if (drawingToolData.name == "Back") View.GONE else View.VISIBLE
+            textView.visibility = if (tool?.showsTitle == false) View.GONE else View.VISIBLE
 
             val relLayout = RelativeLayout(context)
             // Has the same tag as mainLayout; this RelativeLayout is both the clicked view and the
@@ -182,47 +178,13 @@
             // The tag is the item's refTag from initializeView; matching it back to itemList
             // yields the tool name that selects the callback.
             val viewTag = view.tag as Int
-            val drawingToolData = ArrayList<DrawingToolData>()
-
-            for (data in itemList) {
-                if (data.refTag == viewTag) {
-                    drawingToolData.add(data)
-                }
-            }
-
-            Logger.debug(logTag, "onClick drawingToolData.first().name " + drawingToolData.first().name)
-
-            // Names are matched exactly here, while setData compares them ignoring case.
-            when (drawingToolData.first().name) {
-
-                    "Undo" -> {
-                        drawingToolsViewCallback.onUndoBtnClicked()
-                    }
-
-                    "Redo" -> {
-                        drawingToolsViewCallback.onRedoBtnClicked()
-                    }
-
-                    "Clear" -> {
-                        drawingToolsViewCallback.onClearBtnClicked()
-                    }
-
-                    "PaintBrush" -> {
-                        drawingToolsViewCallback.onPaintBrushBtnClicked()
-                    }
-
-                    "Eraser" -> {
-                        drawingToolsViewCallback.onEraserBtnClicked()
-                    }
-
-                    "Crayon" -> {
-                        drawingToolsViewCallback.onCrayonBtnClicked()
-                    }
-
-                    "Back" -> {
-                        drawingToolsViewCallback.onBackBtnClicked()
-                    }
-            }
+            val drawingToolData = itemList.first { it.refTag == viewTag }
+
+            Logger.debug(logTag, "onClick drawingToolData.name " + drawingToolData.name)
+
+            // A name outside Tool has a cell but no callback, so its tap does nothing, and the
+            // callback property is not read for it.
+            Tool.find(drawingToolData.name)?.notifyCallback?.invoke(drawingToolsViewCallback)
         }
     }
 
@@ -259,7 +221,8 @@
 
     /**
      * Appends one itemList entry per name. Reads isFloodFillView and saveImageAvailable, so
-     * setMode and setSaveImageAvailable must be called first.
+     * setMode and setSaveImageAvailable must be called first. The names of known tools may be
+     * spelled in any case; their entries always hold the spelling from Tool.
      */
     fun setData(dataList: ArrayList<String>) {
         itemNameList = dataList
@@ -272,24 +235,14 @@
         var divisible: Boolean
 
         for (i in 0 until dataList.size) {
-            val itemName = dataList[i]
+            val tool = Tool.find(dataList[i])
+            val itemName = tool?.itemName ?: dataList[i]
             Logger.debug(logTag, "itemName " + i + ", " + itemName)
             // Each tool's text color comes from a resource named color_<item name>.
             val textColor = parseColor("color_$itemName")
-            // Back uses a selector drawable, PaintBrush its _active icon, and every other tool
-            // ic_cb_work_<lowercased name>; a name that resolves to no drawable makes the !! below
-            // throw.
-            imgDrawable = when {
-               itemName.equals("Back", true) -> {
-                   parseDrawable("game_selector_backbutton")
-               }
-               itemName.equals("PaintBrush", true) -> {
-                   parseDrawable("ic_cb_work_${itemName.toLowerCase()}_active")
-               }
-                else -> {
-                    parseDrawable("ic_cb_work_${itemName.toLowerCase()}")
-                }
-            }
+            // A known tool names its own icon, and any other name uses ic_cb_work_<lowercased
+            // name>; a name that resolves to no drawable makes the !! below throw.
+            imgDrawable = parseDrawable(tool?.iconName ?: "ic_cb_work_${itemName.toLowerCase()}")
             // Every item except the last gets a visible divider.
             divisible = i != dataList.size - 1
             // In flood-fill mode positions 1, 2 and 3 are hidden whatever their names; otherwise
@@ -297,8 +250,11 @@
             val visibility = if(isFloodFillView) i != 1 && i != 2  && i != 3 else true
             // Undo and Redo always start dimmed to 0.2, and so do Eraser and Clear when no saved
             // image is available; the visibility setters raise them to 1 later.
-            val alphaValue = if ((itemName.equals("Eraser", true) && !saveImageAvailable) || (itemName.equals("Clear", true) && !saveImageAvailable)
-                || itemName.equals("Undo", true)|| itemName.equals("Redo", true)) 0.2f else 1f
+            val alphaValue = when (tool) {
+                Tool.UNDO, Tool.REDO -> 0.2f
+                Tool.ERASER, Tool.CLEAR -> if (saveImageAvailable) 1f else 0.2f
+                else -> 1f
+            }
             sync++
 
             val data = DrawingToolData(sync, imgDrawable!!, itemName, textColor, false,
@@ -329,22 +285,22 @@
      * setters do the same for their own tools.
      */
     fun setClearVisibility(visibility: Boolean) {
-        setViewEditable("Clear", if (visibility) 1f else 0.2f)
+        setViewEditable(Tool.CLEAR, if (visibility) 1f else 0.2f)
     }
 
     /**
      * Swaps the named cell's icon for the drawable resource called drawableType.
      */
     fun setCrayonDrawable(drawableType: String) {
-        setDrawable(drawableType, "Crayon")
+        setDrawable(drawableType, Tool.CRAYON)
     }
 
     fun setEraserDrawable(drawableType: String) {
-        setDrawable(drawableType, "Eraser")
+        setDrawable(drawableType, Tool.ERASER)
     }
 
     fun setEraserVisibility(visibility: Boolean) {
-        setViewEditable("Eraser", if (visibility) 1f else 0.2f)
+        setViewEditable(Tool.ERASER, if (visibility) 1f else 0.2f)
     }
 
     /**
@@ -355,11 +311,11 @@
     }
 
     fun setPaintBrushDrawable(drawableType: String) {
-        setDrawable(drawableType, "PaintBrush")
+        setDrawable(drawableType, Tool.PAINT_BRUSH)
     }
 
     fun setRedoVisibility(visibility: Boolean) {
-        setViewEditable("Redo", if (visibility) 1f else 0.2f)
+        setViewEditable(Tool.REDO, if (visibility) 1f else 0.2f)
     }
 
     /**
@@ -370,7 +326,42 @@
     }
 
     fun setUndoVisibility(visibility: Boolean) {
-        setViewEditable("Undo", if (visibility) 1f else 0.2f)
+        setViewEditable(Tool.UNDO, if (visibility) 1f else 0.2f)
+    }
+
+    /**
+     * The tools this view knows, each with its icon, its callback and its label. A name outside
+     * this table still gets a cell, but tapping that cell does nothing.
+     */
+    private enum class Tool(
+        /**
+         * Spelling stored in DrawingToolData and used in the name of the text color resource.
+         */
+        val itemName: String,
+        val iconName: String,
+        val notifyCallback: (DrawingToolsViewCallback) -> Unit,
+        /**
+         * Name handed to setCBToolsTitle to look up the label.
+         */
+        val titleName: String = itemName,
+        val showsTitle: Boolean = true
+    ) {
+        BACK("Back", "game_selector_backbutton", { it.onBackBtnClicked() }, showsTitle = false),
+        UNDO("Undo", "ic_cb_work_undo", { it.onUndoBtnClicked() }),
+        REDO("Redo", "ic_cb_work_redo", { it.onRedoBtnClicked() }),
+        CLEAR("Clear", "ic_cb_work_clear", { it.onClearBtnClicked() }),
+        PAINT_BRUSH("PaintBrush", "ic_cb_work_paintbrush_active", { it.onPaintBrushBtnClicked() }, titleName = "Brush"),
+        ERASER("Eraser", "ic_cb_work_eraser", { it.onEraserBtnClicked() }),
+        CRAYON("Crayon", "ic_cb_work_crayon", { it.onCrayonBtnClicked() });
+
+        companion object {
+            /**
+             * Finds a tool by name, ignoring case; null when the name is not a known tool.
+             */
+            fun find(name: String): Tool? {
+                return values().firstOrNull { it.itemName.equals(name, true) }
+            }
+        }
     }
 
     /**
